TileWrap treats the seam between two tiles inconsistently. A point a rounding error short of a seam on the right is placed at the start of the next tile but still counted in the previous one, so mirrored wrapping can flip it wrongly. On the left the same near miss stays at the far end. Position and tile index should agree everywhere, with one seam rule on both sides and both axes. Points extremely far left or above should wrap properly, and empty rectangles or infinite points should never yield NaN. Ordinary points keep their results, apart from last-digit rounding.

To the right of the bounds, the position and the tile index are worked out independently today. To the right of the bounds, tileX takes the remainder of the distance, and when that remainder is within 0.00001 of the width it is set to zero. That is a decision that the point belongs to the next tile. tileIndexX knows nothing about it: it divides the same distance by the width and truncates. For any point where the tolerance applies, the two methods therefore describe different tiles.

With bounds x=0 and width=10, take p.x=19.999998. The remainder is about 9.999998, which is inside the tolerance, so tileX writes 0. tileIndexX computes about 1.9999998 and returns 1. The point sits at the first coordinate of tile 2 while its index says tile 1. An index of 2 is the only answer that fits a position of 0 here.

This matters because MirrorWrap extends this class, calls tileX and tileY, and then checks whether tileIndexX(s) % 2 is non-zero when flipX is set. With an index of 1 it takes the flipping branch for a position that has already moved to the even tile. The result is probably a point at the opposite edge of the rectangle, which in a pattern would look like a stray pixel on a seam that ought to be smooth. The vertical axis has the same pair of calculations and so the same mismatch.

The left side has a different flaw. There the index is rounded up and the point is shifted by that many widths, with no tolerance at all. For p.x=-10.000001 the index is 2 and the position is about 9.999999, although the point is only a rounding error away from -10, which gives index 1 and position 0. Position and index do agree with each other in this case, but the seam rule is the reverse of the one on the right. The clamping that the header comment mentions then probably leaves the point on the far edge.

I want one rule for both sides, and I want the index to follow from the position instead of being a second opinion. So wrapOffset takes a signed distance from the start of the bounds and returns the offset inside a tile: the remainder, plus the size if it is negative, and zero if it is within the tolerance of the full size. countTiles then subtracts that offset from the distance and divides by the size. What is left is a whole number of tiles apart from rounding noise, so Math.rint recovers it, and the absolute value keeps the unsigned count the index methods return on both sides.

Under that rule p.x=19.999998 gives offset 0 and a count of 2, because 19.999998 divided by 10 rounds to 2. p.x=-10.000001 gives a remainder of about -0.000001, then 9.999999 after adding the width, then 0 through the tolerance, and a count of 1. The ordinary examples in the comments hold: -3 still gives 7 with index 1, and 23 still gives 3 with index 2. Exactly -10 stays at position 0 with index 1.

A smaller repair would be to repeat the tolerance check inside tileIndexX and tileIndexY. That leaves four copies of the seam decision, which must be kept in step by hand, and that is how the disagreement arises in the first place. Dropping the tolerance would also make the two agree on the right, but it would send points that are really on a seam to the far end of a tile, which the existing check deliberately avoids. Sharing the arithmetic across both axes also removes the duplicate branches in tileY and tileIndexY.

The tolerance keeps its value of 0.00001 and stays a double, so the comparison on the right gives the same answers as now. On the left there is one further effect with wide rectangles: adding a tiny negative remainder to a large float width can round to exactly the width. That is caught by the same comparison and becomes zero, which I think is right, since such a point is indistinguishable from the seam in float precision.

Using the remainder also repairs points extremely far to the left. The present shift goes through an int, which saturates once the distance exceeds about two billion widths. For p.x=-34359738368 and width 10, the shift covers only about 21 billion, so the position stays far outside the bounds, whereas the matching point on the right gets 8 from the remainder. The new calculation gives 2 on the left. The index still saturates at the largest int there, as it does today, so its parity carries no meaning at that range. I accept that, because the method returns an int and callers rely on that.

Two inputs have no usable remainder. With a width of 0, a point to the right of the bounds gets NaN from the remainder today, and an infinite coordinate to the right does too. If I moved the left side to the remainder without care, it would start producing NaN in those cases as well, where the int shift now avoids it. So wrapOffset returns 0 for a non-positive size or an infinite distance, which places the point at the start of the bounds on either side. A NaN coordinate still comes out as NaN.

Callers see no change in signatures: tileX, tileY and both index methods keep their names and parameters, and the constructor call in BrushBuilder is unaffected. On the left, the result is now the start of the bounds plus an offset, not the point plus a multiple of the width, so with fractional bounds the last float digit can differ. For whole-number coordinates of moderate size the two are equal.

A test should check position and index together, since the fault lies in their relationship. I would pin 19.999998 to 0 and 2, and -10.000001 to 0 and 1, on both axes, along with -3, -10, 20 and 23 as ordinary cases. A zero-width rectangle with a point on each side should yield finite coordinates. A mirrored case at 19.999998 with horizontal flipping should match the result at exactly 20, which still has to be checked against the flipping code itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps positions that fall outside a rectangle back into it by repeating the rectangle in each
  * direction, then clamps the result into the rectangle's last valid coordinates. The tile index
- * methods count how many widths or heights a point lies from the rectangle, and MirrorWrap uses
- * their parity.
+ * methods count how many widths or heights lie between a point and its wrapped position, and
+ * MirrorWrap uses their parity. Both share one rule for points on the seam between two tiles, so
+ * position and index refer to the same tile.
  */
 package f.g.b.yf0.wrap;
 
@@ -12,6 +13,9 @@
 import app.chart2.SlidesCalculations;
 
 public class TileWrap implements WrapMode {
+
+    // A point this close to the far edge of a tile counts as the start of the next tile.
+    private static final double SEAM_TOLERANCE = 0.00001;
 
     public RectangleF bounds;
 
@@ -48,62 +52,22 @@
 
 
     public void tileX(FloatPoint p, FloatPoint out) {
-        if (p.getX() < bounds.x) {
-            int i = tileIndexX(p);
-            // Left of the bounds, the point is shifted right by whole widths. For bounds x=0 and
-            // width=10, p.x=-3 gives i=ceil(3/10)=1 and a result of 7.
-            out.setX(p.getX() + i * bounds.width);
-        }
-        else {
-            // остаток, почти равный ширине, считается нулём
-            float dx = p.getX() - bounds.x;
-            // To the right, the remainder of the distance gives the offset, so p.x=23 gives 3.
-            float x = dx % bounds.width;
-
-            if (Math.abs(x - bounds.width) < 0.00001)
-                x = 0;
-
-            out.setX(bounds.x + x);
-        }
+        // For bounds x=0 and width=10, p.x=-3 gives 7 and p.x=23 gives 3.
+        out.setX(bounds.x + wrapOffset(p.getX() - bounds.x, bounds.width));
     }
 
     public int tileIndexX(FloatPoint p) {
-        if (p.getX() < bounds.x) {
-            // Left of the bounds this counts tiles rounded up, so p.x=-3 gives 1. To the right it
-            // truncates, so p.x=23 gives 2.
-            return (int) Math.ceil((bounds.x - p.getX()) / bounds.width);
-        }
-        else {
-            float dx = p.getX() - bounds.x;
-            return (int) (dx / bounds.width);
-        }
+        // The count is never signed: with the same bounds, p.x=-3 gives 1 and p.x=23 gives 2.
+        return countTiles(p.getX() - bounds.x, bounds.width);
     }
 
     public void tileY(FloatPoint p, FloatPoint out) {
-        if (p.getY() < bounds.y) {
-            int i = tileIndexY(p);
-            // This mirrors tileX on the vertical axis, using bounds.y and the height.
-            out.setY(p.getY() + i * bounds.height);
-        }
-        else {
-            float dy = p.getY() - bounds.y;
-            float y = dy % bounds.height;
-
-            if (Math.abs(y - bounds.height) < 0.00001)
-                y = 0;
-
-            out.setY(bounds.y + y);
-        }
+        // This mirrors tileX on the vertical axis, using bounds.y and the height.
+        out.setY(bounds.y + wrapOffset(p.getY() - bounds.y, bounds.height));
     }
 
     public int tileIndexY(FloatPoint p) {
-        if (p.getY() < bounds.y) {
-            return (int) Math.ceil((bounds.y - p.getY()) / bounds.height);
-        }
-        else {
-            float dy = p.getY() - bounds.y;
-            return (int) (dy / bounds.height);
-        }
+        return countTiles(p.getY() - bounds.y, bounds.height);
     }
 
     public void tile(FloatPoint p, FloatPoint out) {
@@ -111,4 +75,23 @@
         tileX(p, out);
         tileY(p, out);
     }
+
+    // Turns a signed distance from the start of the bounds into an offset inside one tile.
+    private static float wrapOffset(float distance, float size) {
+        // An empty rectangle or an infinite point has no remainder, so the start is used.
+        if (size <= 0 || Float.isInfinite(distance)) return 0;
+
+        float offset = distance % size;
+        if (offset < 0) offset += size;
+
+        // остаток, почти равный размеру, считается нулём
+        if (Math.abs(offset - size) < SEAM_TOLERANCE) offset = 0;
+        return offset;
+    }
+
+    // Derived from wrapOffset, so a point moved onto the next tile is also counted there.
+    private static int countTiles(float distance, float size) {
+        double shift = (double) distance - wrapOffset(distance, size);
+        return (int) Math.abs(Math.rint(shift / size));
+    }
 }
